In the article card, the code that shows or hides the issue name and the section treats a plain yes/no question as a pattern match with separate true and false cases, and the issue name condition is doubly negated on top. Both should read as ordinary two-way decisions, phrased alike, so the header rules are easy to check. What the card displays must not change.

Both setIssueName and setSection compute a Boolean and pass it to a when whose only branches are true and false. The reader has to hold the subject in mind, find the matching literal and then work out what that literal means. In setSection, true means there is nothing to show; in setIssueName, true means there is something to show. The two setters decide the same kind of thing about the same header with opposite polarity, and the issue name condition adds two negations joined by &&.

A two-way decision is what if and else are for, so I use them in both setters. I also turn the issue name condition round, so it asks whether the name is empty or blank and hides in that case, just as the section does. By De Morgan, negating two negated checks joined with && gives the plain checks joined with ||, so swapping the branches along with the condition keeps each outcome. Keeping the old polarity would be a smaller step, but the negations are half of what makes the line slow to read.

It is tempting to drop StringUtils.isNullOrEmpty from the issue name condition, since isNullOrBlank already covers null and empty strings. I leave it in. It is a project helper, and whether it treats any other value as empty would have to be checked first; this is meant to be a change of form only. Short-circuiting also stays the same: when the helper says the name is empty, the blank check is not evaluated in either form. The comment about a value like "  " still describes the two checks correctly, so it stays.

Take an issue name of two spaces, assuming the helper only recognises null and empty strings. Today the first half is true and the second is false, so the false branch hides storyHeadingSeparation and storyIssueName. Afterwards the helper gives false, the blank check gives true, and the same two views are hidden. With "Spring", today's condition is true and the new one is false, and both paths show the separator, set the text and show the name. For the section, "" hides only storySection, while "Culture" sets and shows it and then hides the separator, publication name and issue name, before and after alike.

The order of calls in setup matters most for the section, because its hides are meant to win over what the earlier setters showed, so I keep every call in its present order. The signatures stay as they are, and TocStoryViewHolder, which goes through setup, needs no adjustment. A test worth having pins a blank issue name to hidden issue views, a real one to visible views when there is no section, and a non-empty section to a hidden issue name even when one is supplied.

@@ -99,16 +99,13 @@
         this.issueName = issueName
         // A value like "  " passes the empty check but fails the blank check, so the issue views
         // are hidden.
-        when (!StringUtils.isNullOrEmpty(issueName) && !issueName.isNullOrBlank()) {
-            true -> {
-                ViewUtils.show(layout.storyHeadingSeparation)
-                layout.storyIssueName.text = this.issueName
-                ViewUtils.show(layout.storyIssueName)
-            }
-            false -> {
-                ViewUtils.hide(layout.storyHeadingSeparation)
-                ViewUtils.hide(layout.storyIssueName)
-            }
+        if (StringUtils.isNullOrEmpty(issueName) || issueName.isNullOrBlank()) {
+            ViewUtils.hide(layout.storyHeadingSeparation)
+            ViewUtils.hide(layout.storyIssueName)
+        } else {
+            ViewUtils.show(layout.storyHeadingSeparation)
+            layout.storyIssueName.text = this.issueName
+            ViewUtils.show(layout.storyIssueName)
         }
     }
 
@@ -163,15 +160,14 @@
         this.section = section
         // A non-empty section replaces the publication and issue header. Setup therefore calls
         // this after those setters, so the hides here win.
-        when (StringUtils.isNullOrEmpty(section)) {
-            true -> ViewUtils.hide(layout.storySection)
-            false -> {
-                layout.storySection.text = section
-                ViewUtils.show(layout.storySection)
-                ViewUtils.hide(layout.storyHeadingSeparation)
-                ViewUtils.hide(layout.storyPublicationName)
-                ViewUtils.hide(layout.storyIssueName)
-            }
+        if (StringUtils.isNullOrEmpty(section)) {
+            ViewUtils.hide(layout.storySection)
+        } else {
+            layout.storySection.text = section
+            ViewUtils.show(layout.storySection)
+            ViewUtils.hide(layout.storyHeadingSeparation)
+            ViewUtils.hide(layout.storyPublicationName)
+            ViewUtils.hide(layout.storyIssueName)
         }
     }
 
